The lookup tables are fixed when the class loads, and nothing can be added to them at run time. An application that needs another alias such as "pt_br", a language such as "de", or a different default charset for a locale has no way to do it. For example, getLocale("fr") returns null, and Locale.FRANCE always falls back to UTF8. Callers should be able to register their own alias, language, locale-to-charset and charset-to-locale entries, and later lookups should use them. Each direction must stay separate, so that adding one entry never silently changes another. Registration must also be safe while other threads are reading.

Today the class keeps four static HashMaps: `locales` for aliases, `charset2Locales`, `locale2Charsets` and `language2Locales`. They are filled once in the static block and never touched again. Every public lookup reads one of them, so a locale or charset missing from that block is out of reach. getLocaleByLanguage("de") gives null. getDefaultCharset on any unmapped locale gives DEFAULT_CHARSET. getLocale on a bare language such as "fr" gives null, because it is not an alias and has no country part. The only way around this is to change the class itself, which is the gap I want to close.

The feature I have in mind is one registration method per table, placed next to the lookup that reads that table. Each one adds or replaces a single entry and returns the value it replaced, or null. Keeping the methods per table matters because the header comment already says the two charset tables are not mirror images of each other. A combined "register charset" method that wrote both directions would be the obvious shortcut, and it would be wrong. Take registering Big5 for ZH_HK in both directions: BIG5 would then map back to ZH_HK, and getDefaultLocale("Big5") would stop returning ZH_TW. Separate methods let a caller choose exactly which lookup changes.

Keys have to be normalised the same way the readers normalise their input. The alias table is matched after toLowerCase, and the static block comment says its keys must be lowercase. So the alias method lowercases the alias with the same no-argument toLowerCase, and the two sides always agree. The charset-to-locale table is matched after toUpperCase, as the field's own comment says, so the charset-name method uppercases. The language table is different: getLocaleByLanguage is an exact, case-sensitive match, so the language method stores the key as given. I say so in its documentation rather than quietly making the lookup case-insensitive, which would change what existing callers get for "ZH". The locale-to-charset table is keyed by Locale.equals and needs no normalisation.

Thread safety is the real design question. The tables are read without locking from any thread. Putting into a plain HashMap while another thread calls get is a data race and can corrupt the map or return garbage. A ConcurrentHashMap looks like the natural fix, but it rejects null keys on get. getDefaultCharset(null) now returns UTF8 because HashMap.get(null) simply finds nothing, and that would turn into a NullPointerException. So I keep HashMap and use copy-on-write instead. The four fields become volatile. Each registration method is static synchronized, so writers are serialised on the class. A writer builds a new HashMap from the current one, puts the entry and assigns the copy to the field. A reader does a single get on whatever map the volatile field holds, and that map is never changed after it is published.

A small generic helper, copyWith, does the copy and put, so the four methods do not repeat it. It copies through the HashMap copy constructor with explicit type arguments. That fits the generics already in the field declarations and assumes nothing newer about the language level. Copying the whole table on every registration costs little here: the tables hold a handful of entries, and registration is a setup-time operation, not a hot path.

The static block still puts into the initial maps directly. That is safe because class initialisation publishes them before any other thread can see the class, and the maps are only swapped out, never mutated, afterwards. The raw `new HashMap()` initialisers stay as they are.

Validation follows the existing style. getLocale throws IllegalArgumentException with a short message for a null name, so the registration methods throw the same exception for a null or empty key and for a null value. An empty alias would never be looked up usefully, and a null value would make a later lookup look like a miss while hiding the registration. An empty charset name is rejected too, because getDefaultCharset would then hand callers "" as a charset.

Built-in entries can be replaced. Registering "zh_cn" to something else is allowed and is reported through the return value. Forbidding it would need a second list of protected keys, and I see no reason in the code to treat built-ins specially. The constants such as ZH_CN are untouched either way; only the table entries change.

Here are two concrete examples. Today getLocale("fr") splits "fr" into l="fr", c="" and v="". Because c is empty it returns the null fallback, so the caller gets null. After registerLocale("FR", Locale.FRANCE), the key is stored as "fr", the alias lookup in getLocale0 hits first, and getLocale("fr") and getLocale("Fr") both return Locale.FRANCE. Likewise getDefaultCharset(Locale.FRANCE) returns "UTF8" today. After registerDefaultCharset(Locale.FRANCE, "ISO-8859-1") it returns "ISO-8859-1". getDefaultLocale("ISO-8859-1") still returns EN_US, because only the locale-to-charset table changed.

The other two methods follow the same pattern. registerLanguage("de", Locale.GERMANY) makes getLocaleByLanguage("de") return GERMANY, while "DE" still gives null. registerCharsetLocale("euc-jp", JAPAN) stores "EUC-JP", so getDefaultLocale("Euc-Jp") returns JAPAN, while getDefaultCharset(JAPAN) still says "JIS".

getDefault and its cached defaultLocale are deliberately left alone. That value comes from a JVM property, not from the tables, and changing it at run time is a different feature. Nothing in the current lookups changes unless a caller registers something, so code that never calls the new methods gets the same results, exceptions and defaults as before.

Some comments become false and need updating. The file header says the tables are "fixed" and "filled once in the static block". It now has to say the static block fills the built-ins, the register methods can add to them, and each method changes one direction only. The Chinese class javadoc lists the class's duties and gains a fourth item for run-time registration. The field declarations get a short note explaining why they are volatile and must only be replaced through copyWith, so a later maintainer does not add an in-place put.

Tests should check several things. Each method returns null the first time and the previous value when it replaces an entry. Alias and charset keys match case-insensitively after registration, and language keys do not. Registering one charset direction leaves the other direction's answer unchanged. Each method rejects a null or empty key and a null value with IllegalArgumentException. getDefaultCharset(null) still returns "UTF8". Because the tables are static, each test should restore the previous values it gets back, so that tests stay independent.

@@ -1,10 +1,12 @@
 /*
- * Maps between locale strings, charset names and Locale objects using fixed lookup tables filled
- * once in the static block. Parsing goes through getLocale0, which first tries the lowercase alias
+ * Maps between locale strings, charset names and Locale objects using lookup tables whose built-in
+ * entries are filled in the static block; callers may add or replace entries at run time through
+ * the register methods. Parsing goes through getLocale0, which first tries the lowercase alias
  * table and then splits the text into language, country and variant. getLocaleWithDefault falls
  * back to getDefault, which reads the system.locale JVM property lazily and caches the result.
  * Charset lookups use two separate tables, one for each direction, and they are not mirror images
- * of each other.
+ * of each other; each register method changes exactly one table, so one direction never changes
+ * the other.
  */
 package com.landatro.javase.util;
 
@@ -20,6 +22,7 @@
  * 1. 为常用的Locale定义常量快捷变量
  * 2. 为常用的Locale定义默认的编码字符集(DefaultCharset)
  * 3. 描述语言特征的字符串与Locale之间的转换
+ * 4. 运行时注册额外的Locale别名、语言与编码字符集映射
  *</pre>
  */
 public class LocaleUtil {
@@ -42,18 +45,23 @@
     private
     static Locale defaultLocale ; //默认Locale.
 
+    /*
+     * The tables below are volatile and copy-on-write: after class initialisation a map is never
+     * changed in place. The register methods build a changed copy with copyWith and assign it, so
+     * readers calling get without a lock always see a complete map.
+     */
     //描述语言+国家/地区得Locale
-    private static Map<String, Locale> locales        = new HashMap();
+    private static volatile Map<String, Locale> locales        = new HashMap();
     /**
      * Keys are uppercase so that getDefaultLocale can match a charset name in any case after
      * calling toUpperCase on it.
      */
-    private static Map<String, Locale> charset2Locales = new HashMap(); // charset->locale
+    private static volatile Map<String, Locale> charset2Locales = new HashMap(); // charset->locale
     /**
      * Looked up with Locale.equals, so a newly built Locale("zh","CN") still finds GBK.
      */
-    private static Map<Locale, String> locale2Charsets = new HashMap(); // locale->charset
-    private static Map<String, Locale> language2Locales = new HashMap(); // language like zh/en-><Locale>
+    private static volatile Map<Locale, String> locale2Charsets = new HashMap(); // locale->charset
+    private static volatile Map<String, Locale> language2Locales = new HashMap(); // language like zh/en-><Locale>
 
     // 一些常用的Locale常量.
     public final static Locale EN_US    = Locale.US;
@@ -126,6 +134,26 @@
         Locale locale = (Locale) language2Locales.get(language);
         return locale;
     } 
+
+    /**
+     * Registers the Locale returned by getLocaleByLanguage for a language, e.g. "de". The key is
+     * stored as given, because getLocaleByLanguage matches exactly and case-sensitively. An
+     * existing entry, built-in or registered, is replaced.
+     *
+     * @return the Locale previously mapped to the language, or null if there was none
+     * @throws IllegalArgumentException if the language is null or empty, or the locale is null
+     */
+    public static synchronized Locale registerLanguage(String language, Locale locale) {
+        if (language == null || language.length() == 0) {
+            throw new IllegalArgumentException("Null or empty language");
+        }
+        if (locale == null) {
+            throw new IllegalArgumentException("Null locale for language " + language);
+        }
+        Locale previous = language2Locales.get(language);
+        language2Locales = copyWith(language2Locales, language, locale);
+        return previous;
+    }
 
     //JVM启动参数设置
     public static Locale getDefault() {
@@ -174,6 +202,27 @@
     	return targetLocale;
     }
     
+    /**
+     * Registers an extra alias for getLocale and getLocaleWithDefault, e.g. "fr" or "pt_br". The
+     * alias is lowercased the same way getLocale0 lowercases its input, so lookups stay
+     * case-insensitive. An existing alias, built-in or registered, is replaced.
+     *
+     * @return the Locale previously mapped to the alias, or null if there was none
+     * @throws IllegalArgumentException if the alias is null or empty, or the locale is null
+     */
+    public static synchronized Locale registerLocale(String alias, Locale locale) {
+        if (alias == null || alias.length() == 0) {
+            throw new IllegalArgumentException("Null or empty locale alias");
+        }
+        if (locale == null) {
+            throw new IllegalArgumentException("Null locale for alias " + alias);
+        }
+        String key = alias.toLowerCase();
+        Locale previous = locales.get(key);
+        locales = copyWith(locales, key, locale);
+        return previous;
+    }
+
     private static  Locale getLocale0(String localeMsg, Locale defaultLocale) {
         if (localeMsg == null) { //判断是否为空
             return defaultLocale; //返回传入的默认Locale
@@ -210,9 +259,61 @@
     	return charset;
     }
 
+    /**
+     * Registers the charset returned by getDefaultCharset for a locale. Only the locale->charset
+     * direction changes; getDefaultLocale keeps its current answer for the charset name. An
+     * existing entry, built-in or registered, is replaced.
+     *
+     * @return the charset previously mapped to the locale, or null if there was none
+     * @throws IllegalArgumentException if the locale is null, or the charset is null or empty
+     */
+    public static synchronized String registerDefaultCharset(Locale locale, String charset) {
+        if (locale == null) {
+            throw new IllegalArgumentException("Null locale");
+        }
+        if (charset == null || charset.length() == 0) {
+            throw new IllegalArgumentException("Null or empty charset for locale " + locale);
+        }
+        String previous = locale2Charsets.get(locale);
+        locale2Charsets = copyWith(locale2Charsets, locale, charset);
+        return previous;
+    }
+
     public static final Locale getDefaultLocale(String charsetName){
     	// Uppercasing makes "utf-8" find EN_US; an unknown name returns null, and a null name
     	// throws NullPointerException.
     	return charset2Locales.get(charsetName.toUpperCase());
     }
+
+    /**
+     * Registers the Locale returned by getDefaultLocale for a charset name. The name is uppercased
+     * the same way getDefaultLocale uppercases its input, so lookups stay case-insensitive. Only
+     * the charset->locale direction changes; getDefaultCharset keeps its current answers. An
+     * existing entry, built-in or registered, is replaced.
+     *
+     * @return the Locale previously mapped to the charset name, or null if there was none
+     * @throws IllegalArgumentException if the charset name is null or empty, or the locale is null
+     */
+    public static synchronized Locale registerCharsetLocale(String charsetName, Locale locale) {
+        if (charsetName == null || charsetName.length() == 0) {
+            throw new IllegalArgumentException("Null or empty charset name");
+        }
+        if (locale == null) {
+            throw new IllegalArgumentException("Null locale for charset " + charsetName);
+        }
+        String key = charsetName.toUpperCase();
+        Locale previous = charset2Locales.get(key);
+        charset2Locales = copyWith(charset2Locales, key, locale);
+        return previous;
+    }
+
+    /**
+     * Returns a copy of the map with one entry put into it. Writers assign the copy to the
+     * volatile table, so readers never see a map that is being changed.
+     */
+    private static <K, V> Map<K, V> copyWith(Map<K, V> map, K key, V value) {
+        Map<K, V> copy = new HashMap<K, V>(map);
+        copy.put(key, value);
+        return copy;
+    }
 }
